This migration can only add a column to every datamart table it lists. Each entry in the column map goes to both stage_artifact_fact and artifact_bad_data, so a column that belongs in only one of them cannot be declared. The only way around it is a second migration script, or bending the shared loops.

A column should be able to target a single table, while shared columns keep working as they do now. The pre-check, the add step and the post-check must all agree on which tables get which columns. A typo in a table name, or a column declared both ways, should fail loudly instead of being silently ignored.

Today the script keeps two private statics: the TABLE_NAMES array and the NEW_COLUMN_NAMES map from column name to java.sql.Types code. All three phases run the same nested loop, with tables on the outside and every map entry on the inside. preExecute returns true on the first missing pair. execute calls dbUtil.addColumn for each pair that is still missing. postExecute calls assertColumnExists for every pair. The header comment sells this as "a new column needs only a new map entry". That holds only for a column every table should have, because the cross product is hard-wired into all three loops.

The missing piece is a per-table column declaration. The two tables are different things: one is a staging fact table and the other collects bad data. A column that only one of them needs is a plausible next step. With the present loops, putting such a column into NEW_COLUMN_NAMES adds it to both tables.

I want one place that answers which columns a given table must have, and all three phases should ask it. I keep NEW_COLUMN_NAMES as the shared set. I add a second private map, keyed by table name, whose values are column-to-type maps in the same shape. A small private static helper, columnsFor, builds a fresh LinkedHashMap from the shared columns and then appends the table's own columns, if the table has any. The loops in preExecute, postExecute and execute then iterate columnsFor(tableName) instead of NEW_COLUMN_NAMES. The three phases cannot drift apart this way, which matters because postExecute must check exactly what execute tried to add.

There are other ways to do this. One is to drop the shared map and list every column under every table. That would duplicate autosumming_points and lose the property that a shared column is one entry. Another is a separate loop in each phase for the table-specific columns. That would triple the new code and invite the phases to disagree. Merging in one helper is the least code, and it keeps the existing idempotent per-pair check in execute unchanged. A partly finished run still resumes where it stopped, for table-specific columns as well.

Ordering is deterministic. The shared columns come first in their insertion order, then the table's own columns in theirs, because both maps are LinkedHashMaps and the helper copies into a new one. Copying also means the helper never mutates NEW_COLUMN_NAMES, so repeated calls across the three phases see the same data.

Two mistakes would otherwise pass silently, so I check for them. The first is a key in the per-table map that is not in TABLE_NAMES, such as a misspelt table name. No loop would ever ask for it, so the column would never be added and postExecute would never complain. The second is a column name that appears both in the shared map and under a table. putAll would quietly let the table entry override the shared type for that table. Both are developer errors, so the static initializer checks them right after the shared columns are put and throws IllegalStateException naming the offending table or column. The class then fails on first load, and a trivial test catches it, rather than producing a half-migrated schema. The check uses Arrays.asList on TABLE_NAMES, so java.util.Arrays has to be imported. The per-table map field must be declared before the static block that reads it.

For the current configuration nothing changes. The per-table map starts empty. For stage_artifact_fact, columnsFor returns {autosumming_points=BOOLEAN}, and the same holds for artifact_bad_data. preExecute, execute and postExecute therefore visit exactly the same two pairs in the same order as now and make the same columnExists, addColumn and assertColumnExists calls. The comment in preExecute about returning true on the second table when only artifact_bad_data lacks the column remains accurate. Now take a hypothetical column, rejected_points of type INTEGER, that belongs only in artifact_bad_data. Under the present code it would go into NEW_COLUMN_NAMES, and execute would add it to stage_artifact_fact too. Under the new code it sits under artifact_bad_data. columnsFor("stage_artifact_fact") still yields only autosumming_points, while columnsFor("artifact_bad_data") yields autosumming_points followed by rejected_points. Only the latter table gets it, and only the latter is asserted.

The file header describes the single shared map as the one place to add a column, so I rewrite that sentence to describe both places. The class javadoc only mentions autosumming_points on the two tables, which stays true. The public methods keep their signatures and results for today's data. Since the class is only loaded by the migration runner, which probably instantiates it reflectively, no caller sees a difference.

A test should pin down several things. With the shipped configuration, each table reports exactly the autosumming_points column. A column registered for one table is added to and asserted on that table only. execute skips pairs that already exist, so a rerun after a partial failure adds only what is missing. The static validation rejects an unknown table key and a column declared both shared and table-specific.

@@ -2,8 +2,9 @@
  * Adds the autosumming_points column, with JDBC type BOOLEAN, to two datamart tables. preExecute
  * reports work when any table lacks the column. execute adds it only where it is still missing, so
  * a partly finished earlier run is completed rather than repeated. postExecute asserts that every
- * table now has it. All three phases walk the same table array and column map, so a new column
- * needs only a new map entry.
+ * table now has it. All three phases walk the same table array; each table gets the shared column
+ * map plus any columns listed for that table alone, so a new column needs only a new map entry,
+ * either in the shared map or under its table.
  */
 package com.jalvinex.sf.migratorator.ctf72_ctf80;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,8 +34,26 @@
      * order they are put.
      */
     private static final Map<String, Integer> NEW_COLUMN_NAMES = new LinkedHashMap<>();
+    /**
+     * Maps a table name to the columns, with their java.sql.Types codes, that only that table gets.
+     * They are added after the shared NEW_COLUMN_NAMES columns. Every key must be one of TABLE_NAMES,
+     * and no column may repeat a shared one.
+     */
+    private static final Map<String, Map<String, Integer>> TABLE_SPECIFIC_COLUMNS = new LinkedHashMap<>();
     static {
         NEW_COLUMN_NAMES.put("autosumming_points", Types.BOOLEAN);
+
+        for (Map.Entry<String, Map<String, Integer>> tableEntry : TABLE_SPECIFIC_COLUMNS.entrySet()) {
+            if (! Arrays.asList(TABLE_NAMES).contains(tableEntry.getKey())) {
+                throw new IllegalStateException("Unknown table for specific columns: " + tableEntry.getKey());
+            }
+            for (String columnName : tableEntry.getValue().keySet()) {
+                if (NEW_COLUMN_NAMES.containsKey(columnName)) {
+                    throw new IllegalStateException("Column " + columnName + " is both shared and specific to "
+                            + tableEntry.getKey());
+                }
+            }
+        }
     }
 
     //
@@ -45,7 +65,7 @@
 
         // only needed if new columns not there
         for (String tableName : TABLE_NAMES) {
-            for (String columnName : NEW_COLUMN_NAMES.keySet()) {
+            for (String columnName : columnsFor(tableName).keySet()) {
                 if (! columnExists(tableName, columnName)) {
                     // One missing pair is enough to run execute: if only artifact_bad_data lacks
                     // the column, this returns true on the second table.
@@ -62,7 +82,7 @@
 
         // check tables exist and have correct column added
         for (String tableName : TABLE_NAMES) {
-            for (String columnName : NEW_COLUMN_NAMES.keySet()) {
+            for (String columnName : columnsFor(tableName).keySet()) {
                 assertColumnExists(tableName, columnName);
             }
         }
@@ -75,11 +95,28 @@
         DatabaseUtil dbUtil = getDatabaseUtil();
 
         for (String tableName : TABLE_NAMES) {
-            for (Map.Entry<String, Integer> columnEntry : NEW_COLUMN_NAMES.entrySet()) {
+            for (Map.Entry<String, Integer> columnEntry : columnsFor(tableName).entrySet()) {
                 if (! columnExists(tableName, columnEntry.getKey())) {
                     dbUtil.addColumn(connection, tableName, columnEntry.getKey(), columnEntry.getValue());
                 }
             }
         }
     }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Returns the columns the given table must have: the shared columns first, then those specific
+     * to the table, each group in the order it was put.
+     */
+    private static Map<String, Integer> columnsFor(String tableName) {
+        Map<String, Integer> columns = new LinkedHashMap<>(NEW_COLUMN_NAMES);
+        Map<String, Integer> specificColumns = TABLE_SPECIFIC_COLUMNS.get(tableName);
+        if (specificColumns != null) {
+            columns.putAll(specificColumns);
+        }
+        return columns;
+    }
 }
